The input bar can only show a placeholder, so a user who has begun writing sees no trace of that text when the bar is shown again. Let the bar display an unfinished text in the placeholder's position, with blank text treated as none.

The bar describes itself as a profile image, a placeholder text and optional icons. Yet hasContent() asks whether textView.getText() has any length, so the view already has a notion of real text as opposed to the placeholder. What is missing is a way to supply that text in the same chained style as the other settings. The dashboard fragment already checks hasContent() and calls clear() on the bar, so the reading side is in use while the writing side is absent.

I add withDraft(String), which returns the view like its neighbours. Passing the draft through the placeholder would look similar on screen, but a placeholder is presumably the text view's hint, and hasContent() would still answer false because it reads getText(). Setting the real text keeps the display and that check in agreement, and an Android TextView hides its hint by itself while it has text, so I need no extra state.

The case that needs care is a draft with nothing in it. A plain setText("   ") would hide the placeholder behind spaces and make hasContent() true for a bar that looks empty. So null and anything that trims to nothing set the text to null, which a TextView treats as empty, and the placeholder returns. A draft with visible characters goes in untrimmed, since the spaces are the user's own. Today the bar has no draft to show for "Hello", and hasContent() is false while the text is empty; afterwards withDraft("Hello") shows it and hasContent() is true, while withDraft("   ") leaves it false.

Taps keep reporting as they do, and a caller that never passes a draft notices nothing. The class comment has to mention the draft, since it lists what the bar shows. A test should pin down "Hello", "   " and null, and also a blank draft following a real one, which must empty the bar again. What the fragment does once hasContent() is true still has to be checked before it starts passing drafts.

@@ -19,10 +19,10 @@
 
 /**
  * The one-line input bar shown over the dashboard page (at its head or foot) when the page asks
- * for it: the user's profile image, a placeholder text and optional photo and spot icons. A tap on
- * the text or an icon reports an input, a tap on the profile image reports a profile tap, both with
- * the page's callback id. While the bar is disabled an input tap is reported with
- * willShowTextInputView false.
+ * for it: the user's profile image, a placeholder text or the draft the user has begun, and
+ * optional photo and spot icons. A tap on the text or an icon reports an input, a tap on the
+ * profile image reports a profile tap, both with the page's callback id. While the bar is disabled
+ * an input tap is reported with willShowTextInputView false.
  */
 public class InputWindowView extends LinearLayout {
 
@@ -149,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Shows a text the user has begun to write in place of the placeholder. A null or blank draft
+     * brings the placeholder back and does not count as content.
+     */
+    public InputWindowView withDraft(String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(draft);
+        }
+        return this;
+    }
+
     public boolean hasContent() {
         return textView.getText().length() > 0;
     }
